On every start after the first, the home screen is supposed to bring its local catalog table and the user's tile order table in line with the server's app list. Today it only partly does. If the catalog is empty, apps the server offers are never added. If the user has no tiles, catalog entries for apps the server has dropped are kept. When the server changes an app's icon or address, stored tiles and catalog rows keep the old values, so a tile can open an outdated page. After each later start, both tables should match the server.

The later-run branch of the app-store callback reconciles by title against `checklist`. Catalog rows are topped up only inside `if (dao.queryBuilder().build().list().size() > 0)`. Stale rows in both tables are removed only inside `if (orderDao.queryBuilder().build().list().size() > 0)`. The comment above that second block even states the consequence: with no order rows, catalog rows for titles gone from the server are kept. Both guards tie one table's upkeep to the state of a table it has nothing to do with.

The first guard bites when the catalog is empty on a later run. That happens when the store list was empty at first start, because seeding loops over `gridList` and writes nothing. The flag is already cleared at that point, so the seeding branch never runs again. Take a first start with an empty store list and a later start where the server lists A and B. The size check is false, so no catalog rows are created, and it stays false on every start after that. The app list can never offer A or B.

The second guard bites for a user who has removed every tile. Suppose the catalog holds A, B and C, there are no order rows, and the server now lists A and C. The catalog top-up runs and finds nothing new. The cleanup block is skipped entirely, so B stays in the catalog and can still be offered and installed even though the server no longer has it.

A third gap comes from matching by title alone. First-run seeding copies `APPIMGURL` into the icon and `APPURL` into the start page of both the catalog row and the order row. Nothing ever writes them from the server again. `refreshThirdApp` builds each tile's `APPURL` from the order row's start page. So if the server moves app A from one address to another, the tile keeps opening the old address indefinitely. Reconciliation is the one place that holds both the stored rows and the server entry for the same title, so it is the natural place to carry those two fields across.

I plan to pull the reconciliation out of the callback into its own private method and run every step unconditionally. The steps are: index the server list by title, add missing catalog rows, prune or update order rows, then prune or update catalog rows. I considered only dropping the two `if` guards in place. That would leave a long nested block inside an anonymous callback that also has to gain the update logic, and the branch is already hard to follow. A separate method keeps the branch down to filling `checklist`, reconciling and refreshing.

The server index is a local `HashMap` from title to `AppstoreInfoBean`, filled in the same loop that fills `orderTitleList`. If the server lists a title twice, the first entry wins. That matches which entry the catalog top-up inserts, because that loop also walks `checklist` from the front. `orderTitleList` still decides membership, exactly as today. The map is used only to fetch the server values for a title already known to be present. Both are filled from the same entries, so the lookup cannot return null for a title that passed the membership check. HashMap allows a null key, so a null server title behaves the same in both.

The deletion loops currently re-query the table on every index and step back with `i--` after each delete. That trick is only needed because the list is re-read. I will query each table once into a `List` and walk that snapshot. Deleting an entity from the snapshot does not shift the rows still to be visited, so the `i--` goes away. The order rows are read after the catalog inserts, and the catalog rows are re-read before their cleanup, so each pass sees the current table. The entities come from greenDAO queries and carry their keys, so `update` on them writes back through the same DAOs the file already uses for `insert` and `delete`.

Inside the catalog top-up I also add each inserted title to `mTitleList`. Today a title that appears twice in the server list fails the `contains` check both times and produces two catalog rows. Recording the title after the insert gives one row. The appId rule of row count plus one stays as it is. Its comment remains accurate, and changing how ids are assigned is a separate question from this fix.

The grid refresh moves too. Today `refreshThirdApp` runs before any reconciliation, and then again after every single order deletion. Now it runs once, after the reconciliation method returns, so the refresh in this branch already reflects pruned tiles and fresh icons. The method catches and prints its own exceptions, just as the old try block did. A failure part-way still leaves the grid rebuilt from whatever the order table holds, as it was when the refresh ran first.

Applying the earlier examples to the new code: with an empty catalog and a server list of A and B, the top-up inserts A with appId 0 + 1 = 1 and B with appId 1 + 1 = 2, both marked with the install marker "安装". With catalog A, B, C, no order rows and a server list of A and C, the catalog pass deletes B and updates A and C with the server's icon and URL. With an order row for A whose start page is stale, the order pass sets its icon and start page from the server entry, and the following refresh builds the tile with the new `APPURL`.

One behaviour worth stating: when the server succeeds with an empty list, every order and catalog row is deleted. That already happens today whenever the user has order rows. The difference is that it now also happens when the order table is empty. That follows from the rule that the server list decides what both tables keep, and it does not depend on the other table.

The catalog's install marker is not touched by the update. A row for an app still on the server keeps whatever marker seeding or the app list gave it, and rows for apps that left the server are deleted from both tables together. So the marker and the order table cannot drift apart through this path.

The field comments on `dao`, `orderDao`, `mTitleList` and `orderTitleList` describe where and when the tables are reconciled. They need to follow the move and the new update step. The branch comment that says the stored order is shown first also becomes false and is rewritten.

A test should pin down four things, using an in-memory greenDAO session with the first-time flag cleared. First, an empty catalog gains rows for every non-blank, non-"添加更多" server title. Second, an empty order table still lets stale catalog rows be removed. Third, a changed `APPURL` reaches both the order row's start page and the grid item. Fourth, a duplicated server title yields a single catalog row.

@@ -123,20 +123,22 @@
     private ImageView imgMarket;
     /**
      * Catalog table of known apps, each row carrying an install marker; reconciled against the
-     * server in initView.
+     * server by reconcileWithServer on every later run, even while it is empty.
      */
     private ThirdAppInfoDaoDao dao;
     /**
-     * The user's chosen tiles in display order; refreshThirdApp reads it, while first-run seeding
-     * and dragging write it.
+     * The user's chosen tiles in display order; refreshThirdApp reads it, first-run seeding and
+     * dragging write it, and reconcileWithServer prunes and updates it against the server.
      */
     private UserThirdAppOrderDaoDao orderDao;
     /**
-     * Titles already in the catalog table; server titles not found here are added as new rows.
+     * Titles already in the catalog table; server titles not found here are added as new rows,
+     * and each added title joins the list, so a title the server lists twice gives one row.
      */
     private ArrayList<String> mTitleList;
     /**
-     * Titles currently on the server; order and catalog rows with any other title are deleted.
+     * Titles currently on the server; order and catalog rows with any other title are deleted,
+     * and the rest take the server's current icon and address.
      */
     private ArrayList<String> orderTitleList;
     private OKManager mOKManager = OKManager.getInstance();
@@ -250,78 +252,13 @@
                                     }
                                 });
                     } else {
-                        // Later runs: shows the stored order first, then brings both tables in
-                        // line with the server list.
+                        // Later runs: brings both tables in line with the server list, then shows
+                        // the stored order.
                         checklist = new ArrayList<GridItem.DataBean.AppstoreInfoBean>();
                         checklist.clear();
                         checklist.addAll(data.getData().getAppstoreInfo());
+                        reconcileWithServer();
                         refreshThirdApp();
-                        try {
-                            Log.e("jc", "不是第一次进入");
-                            // Catalog rows are re-queried on every use, so the inserts and deletes
-                            // below are seen at once.
-                            if (dao.queryBuilder().build().list().size() > 0) {
-                                Log.e("jc", "size的大小" + dao.queryBuilder().build().list().size());
-                                Log.e("jc", "gridsize的大小" + checklist.size());
-                                for (int i = 0; i < dao.queryBuilder().build().list().size(); i++) {
-                                    Log.e("jc", dao.queryBuilder().build().list().get(i).getTitle() + "----");
-                                    mTitleList.add(dao.queryBuilder().build().list().get(i).getTitle());
-                                }
-                                Log.e("jc", checklist.size() + "-------2----------");
-                                for (int i = 0; i < checklist.size(); i++) {
-                                    // The add-more tile and blank titles are never stored as
-                                    // catalog entries.
-                                    if (!mTitleList.contains(checklist.get(i).getAPPTITLE()) && !checklist.get(i).getAPPTITLE().equals("添加更多") && !checklist.get(i).getAPPTITLE().equals("")) {
-                                        ThirdAppInfoDao thirdInfo = new ThirdAppInfoDao();
-                                        // appId is one past the row count at insert time; for
-                                        // example, 5 rows give appId 6.
-                                        thirdInfo.setAppId(dao.queryBuilder().build().list().size() + 1);
-                                        thirdInfo.setTitle(checklist.get(i).getAPPTITLE());
-                                        thirdInfo.setIcon(checklist.get(i).getAPPIMGURL());
-                                        thirdInfo.setStartPage(checklist.get(i).getAPPURL());
-                                        thirdInfo.setInstall("安装");
-                                        dao.insert(thirdInfo);
-                                        Log.e("jc", "添加新增");
-                                    }
-                                }
-                            }
-                            // Cleanup runs only when the user has order rows; with none, catalog
-                            // rows for titles gone from the server are kept.
-                            if (orderDao.queryBuilder().build().list().size() > 0) {
-                                for (int i = 0; i < checklist.size(); i++) {
-                                    orderTitleList.add(checklist.get(i).getAPPTITLE());
-                                }
-                                for (int i = 0; i < orderDao.queryBuilder().build().list().size(); i++) {
-                                    // A deleted row shifts later rows down in the re-queried list,
-                                    // so i-- revisits the same index. Example: order [A,B,C] with
-                                    // server [A,C]: B at index 1 is deleted, i returns to 1 and
-                                    // finds C.
-                                    if (!orderTitleList.contains(orderDao.queryBuilder().build().list().get(i).getTitle())) {
-                                        orderDao.delete(orderDao.queryBuilder().build().list().get(i));
-                                        refreshThirdApp();
-                                        i--;
-                                    }
-                                }
-
-                                Log.e("jc", "系统数据库size" + dao.queryBuilder().build().list().size());
-                                // Same index handling as above, for catalog rows whose title is no
-                                // longer on the server.
-                                for (int i = 0; i < dao.queryBuilder().build().list().size(); i++) {
-                                    if (!orderTitleList.contains(dao.queryBuilder().build().list().get(i).getTitle())) {
-                                        Log.e("jc", "删了用户" + dao.queryBuilder().build().list().get(i).getTitle());
-                                        dao.delete(dao.queryBuilder().build().list().get(i));
-                                        i--;
-                                        continue;
-                                    }
-                                    Log.e("jc", "没删" + dao.queryBuilder().build().list().get(i).getTitle());
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception during reconciliation is only printed, so the tables
-                            // may be left partly updated.
-                            e.printStackTrace();
-                        }
                     }
                 }
 
@@ -647,6 +584,89 @@
     }
 
     /**
+     * Brings the catalog and order tables in line with checklist on later runs. Server titles not
+     * yet in the catalog become new rows; catalog and order rows whose title left the server are
+     * deleted, and the others take the server's current icon and address. Each step runs whether
+     * or not the other table has rows. Any exception is only printed, so the tables may be left
+     * partly updated.
+     */
+    private void reconcileWithServer() {
+        try {
+            Log.e("jc", "不是第一次进入");
+            // Server apps by title; a title the server lists twice keeps its first entry.
+            HashMap<String, GridItem.DataBean.AppstoreInfoBean> serverApps = new HashMap<String, GridItem.DataBean.AppstoreInfoBean>();
+            for (int i = 0; i < checklist.size(); i++) {
+                orderTitleList.add(checklist.get(i).getAPPTITLE());
+                if (!serverApps.containsKey(checklist.get(i).getAPPTITLE())) {
+                    serverApps.put(checklist.get(i).getAPPTITLE(), checklist.get(i));
+                }
+            }
+
+            // Runs on an empty catalog as well, so apps missing at first start still get rows.
+            List<ThirdAppInfoDao> catalogRows = dao.queryBuilder().build().list();
+            Log.e("jc", "size的大小" + catalogRows.size());
+            Log.e("jc", "gridsize的大小" + checklist.size());
+            for (int i = 0; i < catalogRows.size(); i++) {
+                Log.e("jc", catalogRows.get(i).getTitle() + "----");
+                mTitleList.add(catalogRows.get(i).getTitle());
+            }
+            Log.e("jc", checklist.size() + "-------2----------");
+            for (int i = 0; i < checklist.size(); i++) {
+                // The add-more tile and blank titles are never stored as catalog entries.
+                if (!mTitleList.contains(checklist.get(i).getAPPTITLE()) && !checklist.get(i).getAPPTITLE().equals("添加更多") && !checklist.get(i).getAPPTITLE().equals("")) {
+                    ThirdAppInfoDao thirdInfo = new ThirdAppInfoDao();
+                    // appId is one past the row count at insert time; for example, 5 rows give
+                    // appId 6.
+                    thirdInfo.setAppId(dao.queryBuilder().build().list().size() + 1);
+                    thirdInfo.setTitle(checklist.get(i).getAPPTITLE());
+                    thirdInfo.setIcon(checklist.get(i).getAPPIMGURL());
+                    thirdInfo.setStartPage(checklist.get(i).getAPPURL());
+                    thirdInfo.setInstall("安装");
+                    dao.insert(thirdInfo);
+                    // A title the server lists twice gets a single row.
+                    mTitleList.add(checklist.get(i).getAPPTITLE());
+                    Log.e("jc", "添加新增");
+                }
+            }
+
+            // Each table is read once, so deleting a row does not shift the rows still to be
+            // checked.
+            List<UserThirdAppOrderDao> orderRows = orderDao.queryBuilder().build().list();
+            for (int i = 0; i < orderRows.size(); i++) {
+                UserThirdAppOrderDao orderRow = orderRows.get(i);
+                if (!orderTitleList.contains(orderRow.getTitle())) {
+                    orderDao.delete(orderRow);
+                    continue;
+                }
+                GridItem.DataBean.AppstoreInfoBean serverApp = serverApps.get(orderRow.getTitle());
+                orderRow.setIcon(serverApp.getAPPIMGURL());
+                orderRow.setStartPage(serverApp.getAPPURL());
+                orderDao.update(orderRow);
+            }
+
+            // Catalog rows follow the same rule whether or not the user has order rows; rows
+            // inserted above already hold the server values.
+            catalogRows = dao.queryBuilder().build().list();
+            Log.e("jc", "系统数据库size" + catalogRows.size());
+            for (int i = 0; i < catalogRows.size(); i++) {
+                ThirdAppInfoDao catalogRow = catalogRows.get(i);
+                if (!orderTitleList.contains(catalogRow.getTitle())) {
+                    Log.e("jc", "删了用户" + catalogRow.getTitle());
+                    dao.delete(catalogRow);
+                    continue;
+                }
+                GridItem.DataBean.AppstoreInfoBean serverApp = serverApps.get(catalogRow.getTitle());
+                catalogRow.setIcon(serverApp.getAPPIMGURL());
+                catalogRow.setStartPage(serverApp.getAPPURL());
+                dao.update(catalogRow);
+                Log.e("jc", "没删" + catalogRow.getTitle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends one order row copied from gridList at index i, with appId i; i must be within
      * gridList.
      */
